In the share result listener, the two WeChat platforms are handled by separate but identical branches for both success and failure. State each shared outcome only once, so that chat and Moments shares cannot drift apart. Mission reporting and all toast texts must stay as they are.

The share listener dispatches on platform.name. In onComplete, Wechat.NAME and WechatMoments.NAME each have their own branch, and both bodies consist only of finishMission(). In onError the repetition is longer: each of the two branches holds the same showToast call, which compares throwable.message with "WechatClientNotExistException" and picks one of two texts. Nothing in either callback treats a chat share differently from a Moments share, so the separate branches suggest a distinction that does not exist. They also mean that a change to the failure text or to the reporting has to be made twice.

A Kotlin when branch accepts several conditions separated by commas, so I list both platform names on one branch in each callback and keep a single body. I could instead move the toast expression into a helper function, but two branches would remain that do nothing except call it. A boolean computed before the when would split one dispatch into two steps. The combined condition is the smallest form, and it shows directly which platforms share an outcome.

Results stay the same for both names. When a Moments share completes, WechatMoments.NAME currently selects the second branch and calls finishMission() once; with the combined branch it matches the second condition and still calls it once. When a chat share fails with the message "WechatClientNotExistException", the user sees "未检测到微信客户端" both before and after. With any other message, including a null one, the comparison still yields "微信分享失败". The existing comment about WeChat errors remains correct, because it already describes the rule without separating the two platforms.

A test should pass each of the two names to onComplete and expect exactly one mission report. For onError it should combine each name with the missing-client message, a different message and a null message, and check the toast text. That covers the one real risk here, which is leaving one of the names out of a combined condition.

@@ -224,11 +224,7 @@
             hashMap: HashMap<String, Any>
         ) {
             when (platform.name) {
-                Wechat.NAME -> {
-                    finishMission()
-                }
-
-                WechatMoments.NAME -> {
+                Wechat.NAME, WechatMoments.NAME -> {
                     finishMission()
                 }
 
@@ -250,17 +246,7 @@
             // For WeChat, the exception message is compared with the client-missing exception name
             // to choose between a generic failure toast and a missing-client toast.
             when (platform.name) {
-                Wechat.NAME -> {
-                    showToast(
-                        if (throwable.message != "WechatClientNotExistException") {
-                            "微信分享失败"
-                        } else {
-                            "未检测到微信客户端"
-                        }
-                    )
-                }
-
-                WechatMoments.NAME -> {
+                Wechat.NAME, WechatMoments.NAME -> {
                     showToast(
                         if (throwable.message != "WechatClientNotExistException") {
                             "微信分享失败"
